Dictionaries can only be filled or emptied one word at a time. Code that imports a word list, or removes a user's selection of several words, has to loop over addWord or deleteWord itself. It also has no easy way to learn how many words were actually taken in or dropped. Add bulk add and bulk delete. They should follow exactly the same rules as the single-word operations: nulls and duplicates are skipped. Each should report how many words it really added or removed. Existing single-word behaviour must not change.

Today the class offers addWord, which refuses null and words already in words_ and returns a boolean, and deleteWord, which simply calls remove on the list. Nothing works on several words at once. A caller holding a list has two choices. It can loop and count the true results itself. Or it can reach into getWords() and call addAll, which the comment on getWords already warns bypasses the null and duplicate checks. Test and loader code calls addWord word by word. Any import of a larger list therefore repeats the same loop, or quietly takes the unchecked shortcut.

I want two methods that take a Collection<String> and return an int count. The count matters because the single-word methods give no total. For deletion, the count is the only way to tell a caller whether any of the selection was present at all.

The bulk add should not touch words_ directly. It should call addWord for every element. That keeps one definition of "acceptable word", and a subclass that overrides addWord gets the same treatment in bulk. KnpDictionary and the mapped dictionary subclasses probably have their own word rules, so this matters. Duplicates inside the argument fall out naturally. The first occurrence is added, and the second makes addWord see contains() as true and return false. So for ["約", null, "約", "程度"] on an empty dictionary, the result is 2 and the list holds "約", "程度" in that order. Today the same outcome takes four separate addWord calls and a hand-kept counter. A getWords().addAll would instead store all four entries, including the null.

For deletion I go through isExists and deleteWord rather than words_.remove. The reason is the same: FormalInfoDictionary overrides isExists and DocCheckerMappedDictionary overrides deleteWord, so both should take part. I count a word only when isExists was true before deleteWord ran. That gives a repeated word in the argument exactly one count. Deleting ["程度", "程度", "無い"] from the dictionary above returns 1 and leaves only "約".

One edge case needs care. A caller might pass getWords() itself, for example to empty the dictionary. Deleting while iterating that live list would throw ConcurrentModificationException. So the bulk delete iterates over a copy of the argument taken with new ArrayList<String>(words). The bulk add needs no copy in that case: every element is already present, addWord returns false before changing the list, and the result is 0. A null collection returns 0 from both methods instead of throwing. That matches addWord treating a null word as "nothing added".

I deliberately leave the changed flag alone. Neither addWord nor deleteWord sets changed_ today, and the bulk methods only call those. Setting the flag here would make bulk edits behave differently from single edits. It would probably also affect what the server writer decides to save, since it checks isChanged(). Whether word edits should mark a dictionary as changed is a separate question. The same goes for isLocked_: the single-word methods ignore it, so the bulk ones do too.

The import for java.util.Collection is needed. I also update the comment on getWords, which now points to addWords as the safe bulk route. No existing signature, return value or stored format changes, and toXML is untouched.

Tests should pin down several things. The add count must exclude nulls, already present words and repeats within the argument. Insertion order must be preserved. Bulk delete must count each present word once. Passing getWords() to deleteWords must empty the dictionary and return its former size without throwing. Passing getWords() to addWords must return 0. Both methods must return 0 for a null argument. Finally, isChanged() must stay false after either bulk call on a dictionary constructed with the two-argument constructor.

@@ -1,6 +1,7 @@
 package jp.co.normedex.cardionspecchecker.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import jp.co.normedex.cardionspecchecker.util.StringUtility;
@@ -167,6 +168,29 @@
 	}
 	
 	/**
+	 * 複数の単語をまとめて辞書に追加する。
+	 * <p>
+	 * 各単語はaddWordと同じ規則で追加される。nullの単語と既に登録されている単語は飛ばされ、
+	 * 同じ単語が複数含まれる場合は最初の1つだけが追加される。
+	 *
+	 * @param words 追加したい単語の一覧
+	 * @return 実際に追加された単語の数。引数がnullの場合は0
+	 */
+	public int addWords(Collection<String> words) {
+		if (words == null) {
+			return 0;
+		}
+		int added = 0;
+		Iterator<String> witer = words.iterator();
+		while (witer.hasNext()) {
+			if (addWord(witer.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * 引数にＴＲＵＥをセットした場合、ロックされる。
 	 * 
 	 * @param lock ＴＲＵＥ＝ロック
@@ -192,6 +216,31 @@
 	public void deleteWord(String word) {
 		this.words_.remove(word);
 	}
+	
+	/**
+	 * 複数の単語をまとめて辞書より削除する。
+	 * <p>
+	 * 辞書に含まれていない単語は飛ばされる。getWords()の一覧をそのまま渡してもよい。
+	 *
+	 * @param words 削除したい単語の一覧
+	 * @return 実際に削除された単語の数。引数がnullの場合は0
+	 */
+	public int deleteWords(Collection<String> words) {
+		if (words == null) {
+			return 0;
+		}
+		int removed = 0;
+		// 引数が自分の単語一覧でも削除中に壊れないよう、コピーを走査する
+		Iterator<String> witer = new ArrayList<String>(words).iterator();
+		while (witer.hasNext()) {
+			String nowword = witer.next();
+			if (isExists(nowword)) {
+				deleteWord(nowword);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 単語がこの辞書に含まれているかを判定する。
@@ -210,7 +259,7 @@
 	 */
 	public ArrayList<String> getWords() {
 		// Returns the live list, so changes by the caller bypass the null and duplicate checks in
-		// addWord.
+		// addWord. Use addWords for bulk additions that keep those checks.
 		return this.words_;
 	}
 
